In the approval-stamp history entries, the rule for when a profile flag counts as set is spelled out separately in four handlers, and its null behaviour is explained in only one. State the rule once, so the handlers cannot drift apart. History text must stay the same.

Four handlers each read one value from the new profile and compare it with the literal "1" through Objects.equals to choose between a positive and a negated sentence. The comparison is the same every time; only the getter differs. The remark that null falls to the else branch sits in handleAddApprovalInfoDifference alone, although the other three depend on it just as much. Anyone changing what counts as set would have to find four conditions and keep them in step.

I want one private static predicate, isFlagSet, holding the comparison and the explanation, with each handler asking it about its own value. I could go further and pass both sentences to a helper that also writes the line. I prefer not to: two neighbouring string arguments are easy to swap unnoticed, while an if/else keeps each sentence directly under the condition it belongs to. The orientation comment stays where it is, because it explains what "1" means for that setting and not how a flag is tested.

The results do not move. If getPrependApprovalInformation returns "1", the present condition is true and the line reads "Approval information prepended"; the predicate also returns true, so the same line is written. If getAddApprovalInformation returns null, Objects.equals gives false today and inside the predicate alike, and the line is "Approval information not added to downloaded PDF". A value such as "0" or "true" also still counts as not set.

The predicate takes a String, whereas Objects.equals accepts any object. The getters probably all return String, given the literal they are compared with, and the compiler will settle that. GenericConfigurationListener only constructs this class, and the constructor keeps its signature. A test should run each of the four handlers with "1", "0" and null and pin the exact sentence, which would also catch a handler wired to the wrong getter.

@@ -21,9 +21,7 @@
 
 	@Override
 	public void handleAddApprovalInfoDifference( ProfileDefault obj1, ProfileDefault obj2 ) {
-		// Putting the literal first removes the need for a null check: a null getter result falls
-		// to the else branch.
-		if ( Objects.equals( "1", obj2.getAddApprovalInformation() ) ) {
+		if ( isFlagSet( obj2.getAddApprovalInformation() ) ) {
 			hsb.addNewLineWithDash().append( "Approval information added to downloaded PDF" );
 		} else {
 			hsb.addNewLineWithDash().append( "Approval information not added to downloaded PDF" );
@@ -34,7 +32,7 @@
 	public void handleApprovalInfoOrientationDifference( ProfileDefault obj1, ProfileDefault obj2 ) {
 		// A value of "1" is reported as landscape, so "0" writes the 'not shown in landscape
 		// layout' line.
-		if ( Objects.equals( "1", obj2.getApprovalInformationOrientation() ) ) {
+		if ( isFlagSet( obj2.getApprovalInformationOrientation() ) ) {
 			hsb.addNewLineWithDash().append( "Approval information shown in landscape layout" );
 		} else {
 			hsb.addNewLineWithDash().append( "Approval information not shown in landscape layout" );
@@ -43,7 +41,7 @@
 
 	@Override
 	public void handlePrependApprovalInfoDifference( ProfileDefault obj1, ProfileDefault obj2 ) {
-		if ( Objects.equals( "1", obj2.getPrependApprovalInformation() ) ) {
+		if ( isFlagSet( obj2.getPrependApprovalInformation() ) ) {
 			hsb.addNewLineWithDash().append( "Approval information prepended" );
 		} else {
 			hsb.addNewLineWithDash().append( "Approval information not prepended" );
@@ -52,7 +50,7 @@
 
 	@Override
 	public void handleApprovalInfoLocationDifference( ProfileDefault obj1, ProfileDefault obj2 ) {
-		if ( Objects.equals( "1", obj2.getApprovalInformationLocation() ) ) {
+		if ( isFlagSet( obj2.getApprovalInformationLocation() ) ) {
 			hsb.addNewLineWithDash().append( "User Company/Location shown in separate column" );
 		} else {
 			hsb.addNewLineWithDash().append( "User Company/Location not shown in separate column" );
@@ -80,4 +78,10 @@
 	protected boolean isPlural() {
 		return false;
 	}
+
+	private static boolean isFlagSet( String value ) {
+		// Only "1" counts as set. Any other value, including null, counts as not set, so callers
+		// need no null check of their own.
+		return Objects.equals( "1", value );
+	}
 }
